The calendar tag handler loses data or fails on input that is only slightly malformed. An unknown tag that is never closed blocks every later closing tag and property, so the rest of the file is dropped, including any later calendars. After a calendar is closed the handler still treats itself as inside one, so a stray component that follows can end in a failed cast instead of being ignored. A closing tag with no matching opening tag empties the stacks and loses the current context. Reading should recover from these cases and keep what can be kept.

The handler keeps two stacks. `componentStack` holds the known components being built, and `tagStack` holds "pending" tags, meaning tag names with no registered component class. While `hasTags()` is true, `addProperty` drops every property. `beginTag` returns early for known components, and `endTag` returns early for known components too. `currentCalendar` acts as the "are we inside a calendar" flag. `beginTag` only starts work when it is non-null or when the tag matches `keywords[1]`.

The first weakness is in `endTag` for a known type. It starts with `if (hasTags()) return;`. Take a known component E that contains an unknown tag X, where X is never closed before the end of E. The end of E is ignored. So are every later property and the end of the calendar, because `tagStack` is never emptied. Only a later closing tag with an unknown name clears a leftover pending tag, so without one the handler stays stuck for the rest of the input.

The second weakness is that `currentCalendar` is never reset. When the root component ends, `endTag` pops it, but `currentCalendar` keeps pointing at it. A later known component then passes the first test in `beginTag`, finds an empty `componentStack`, and takes the `parent == null` branch. That branch runs `DebugLog.assertInstance` and then casts to `ICalendar` with no check. For a non-calendar component the cast probably throws. A stray property after the end reaches `DebugLog.assertNotNull( component, ... )` with an empty stack.

The third weakness is the two pop loops in `endTag`. For an unknown name they pop `tagStack` until they find a match, and for a known type they pop `componentStack` until the class matches. If nothing matches, they empty the whole stack. One unmatched closing tag throws away the context of everything still open, and the properties that follow have nowhere to go.

The fix I want is a small but strict state machine. There are two invariants. Outside a calendar, `currentCalendar` is null and both stacks are empty. Inside one, every pending tag is nested in the top of `componentStack`. To make that hold, `tagStack` now also records known components that open inside a pending tag. In `beginTag` the condition becomes `type == null || hasTags()`. Today such a component is neither pushed nor remembered, so its closing tag cannot be told apart from the closing of a real open component with the same class. Pushing its name lets `endTag` pair it with its own closing and pop it.

With that in place, `endTag` can decide in a clear order. If `currentCalendar` is null, nothing is open and the closing is ignored. Next, if the name is among the pending tags, searching from the top, the handler pops up to and including the innermost occurrence, and that also discards any unclosed pending tags inside it. Otherwise, if the name maps to a component class that is open in `componentStack`, searching from the top, that component closes. All pending tags close with it, because they are necessarily inside it. So do any nested components that were never closed. If neither case applies, the closing has no matching opening. The handler keeps the existing `keywords[0]` assertion and returns without touching either stack.

When closing a component leaves `componentStack` empty, the root has ended and `currentCalendar` is set back to null. `beginTag` then ignores everything outside a calendar except a known component tag that matches `keywords[1]`. Unknown tags outside a calendar are no longer pushed. Today such a tag would be pushed, and if its closing never came, the pending stack would block the next calendar. `addProperty` gets the same outside-a-calendar check in front of `hasTags()`, so stray properties are dropped quietly instead of tripping the non-null assertion.

I thought about a lighter fix: reset `currentCalendar` in `endTag` and leave the rest alone. That fixes the failed cast but not the blocking pending tag, which is the case that loses the most data. I also thought about only counting the skipped known components instead of pushing their names. A counter cannot tell which closing belongs to which skipped opening once unknown and known names mix, while the name stack pairs them the same way the existing pending logic already does. I also keep the original rule that the innermost match wins. For example, if a known component E is open, an unknown tag X opens inside it, and a second E opens inside X, the first closing of E pairs with the pending inner E and not with the outer one.

I need two small search helpers, one over `tagStack` and one over `componentStack`. Each iterates from the top by index, because iterating a `Stack` directly runs from bottom to top. The component search returns the matching object, which is passed to `DebugLog.assertNotNull` exactly as it is today. The pop loop then compares by identity against that found object, so it cannot run past it. The pending-tag push moves into a helper, because `beginTag` now pushes in one place but for two reasons, and the lazy creation of `tagStack` should stay in one spot.

In `beginTag` the push onto `componentStack` still happens before the parent link, and the `assertInstance` plus cast on a null parent stays. Under the new invariant a null parent only happens when `currentCalendar` is null and the tag is the root keyword with a known class. That is the case the cast was written for. The guard on the root keyword also checks `type`, so a root-keyword tag without a registered class is ignored instead of being left pending.

Here is the first example. Take a root calendar, a known component E, an unknown X left unclosed, the end of E, a known property P, and the end of the root. Today X is pushed, the end of E returns early, P is dropped, and the end of the root returns early. `currentCalendar` stays set and `tagStack` still holds X, so a second calendar in the same input would be skipped by `hasTags()` when it begins. With the new code, the end of E finds E open, clears X, and pops E. P is attached to the calendar, the end of the root empties the stack and resets `currentCalendar`, and a second calendar starts cleanly.

Here is the second example. Take a complete calendar followed by a known non-calendar component outside it. Today that component reaches the unchecked cast with a null parent. With the new code, `currentCalendar` is null, the tag is not the root keyword, and `beginTag` returns. Its closing tag is ignored silently by the null check in `endTag`. Today such a closing would at most trigger the `keywords[0]` assertion.

Callers only see the same three entry points, and the collected `calendars` list grows in the same way for well-formed input. For nested, correctly closed input the paths are the same as today. The changes show up only on malformed input: an unmatched closing no longer empties the stacks, and tags or properties outside a calendar are ignored without debug assertions.

Tests should pin down several things. An unclosed unknown tag inside a component must not block later properties or later calendars. A known component opened inside an unknown tag must pair with its own closing and not with the outer component. Content after the end of a calendar must be ignored without an exception. An unmatched closing tag must leave the current component current, so the next property still attaches to it. Two back-to-back calendars must both be collected.

@@ -26,10 +26,27 @@
 
    private List<ICalendar>  calendars       = new LinkedList<ICalendar>();
 
+   /**
+    * Calendrier en cours de lecture, null hors d'un calendrier.
+    */
    private ICalendar        currentCalendar = null;
 
    private boolean hasTags() {
       return tagStack != null && !tagStack.isEmpty();
+   }
+
+   /**
+    * Met un tag en attente : tag inconnu, ou objet connu contenu dans un tag en attente.
+    * 
+    * @param name
+    * <br>
+    * le nom du tag
+    */
+   private void pushPendingTag( String name ) {
+      if (tagStack == null) {
+         tagStack = new Stack<String>();
+      }
+      tagStack.push( name );
    }
 
    private void applyParameters( PropertyParameters parameters ) {
@@ -44,18 +61,51 @@
    }
 
    /**
+    * Recherche, en partant du sommet, le tag en attente de meme nom.
+    * 
+    * @return le tag trouve, ou null s'il n'est pas en attente
+    */
+   private String findPendingTag( String name ) {
+      if (tagStack != null) {
+         for (int i = tagStack.size() - 1; i >= 0; i--) {
+            String tag = tagStack.get( i );
+            if (tag.equalsIgnoreCase( name ))
+               return tag;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Recherche, en partant du sommet, le composant ouvert du type donne.
+    * 
+    * @return le composant trouve, ou null s'il n'est pas ouvert
+    */
+   private CalendarComponent findOpenComponent( Class<? extends CalendarComponent> type ) {
+      for (int i = componentStack.size() - 1; i >= 0; i--) {
+         CalendarComponent component = componentStack.get( i );
+         if (component.getClass().equals( type ))
+            return component;
+      }
+      return null;
+   }
+
+   /**
     * Pile d'objets.
     */
    private Stack<CalendarComponent> componentStack = new Stack<CalendarComponent>();
 
    /**
-    * Pile de tags
+    * Pile de tags en attente : tags inconnus et objets connus contenus dans un tag en attente.
+    * Ils sont toujours contenus dans le composant au sommet de la pile d'objets.
     */
    private Stack<String>            tagStack       = null;
 
    /**
     * Ouverture d'une balise : cree l'objet associe et l'ajoute a son parent,
-    * ou met le tag en attente s'il n'indique pas un objet connu.
+    * ou met le tag en attente s'il n'indique pas un objet connu ou s'il est
+    * contenu dans un tag en attente.<br>
+    * Les balises rencontrees hors d'un calendrier sont ignorees.
     * 
     * @param _name
     * <br>
@@ -64,35 +114,32 @@
     */
    public final void beginTag( String _name ) {
 
-      if (currentCalendar != null || keywords[1].equalsIgnoreCase( _name )) {
-         Class<? extends CalendarComponent> type = WDICalendar.getComponentClass( _name );
-         if (type == null) {
-            // Le tag n'indique pas un objet connu
-            // On le mets dans la liste des tag en attente
-            if (tagStack == null) {
-               tagStack = new Stack<String>();
-            }
-            tagStack.push( _name );
-         } else {
-            if (hasTags())
-               return;
-
-            CalendarComponent parent = null;
-
-            if (!componentStack.isEmpty())
-               parent = componentStack.peek();
-            CalendarComponent component = WDICalendar.getComponentFactory( type ).create();
-            componentStack.push( component );
-            if (parent == null) {
-               DebugLog.assertInstance( component, ICalendar.class, keywords[2] );
-               currentCalendar = (ICalendar) component;
-               calendars.add( currentCalendar );
-            } else
-               parent.addChild( component );
-         }
+      Class<? extends CalendarComponent> type = WDICalendar.getComponentClass( _name );
+      if (currentCalendar == null && (type == null || !keywords[1].equalsIgnoreCase( _name ))) {
+         // Hors d'un calendrier : la balise et son contenu sont ignores
+         return;
+      }
+
+      if (type == null || hasTags()) {
+         // Le tag n'indique pas un objet connu, ou il est contenu dans un tag en attente
+         // (son contenu ne peut pas etre rattache) : on le met dans la liste des tags en attente
+         // pour pouvoir apparier sa fermeture
+         pushPendingTag( _name );
+         return;
+      }
+
+      CalendarComponent parent = null;
+
+      if (!componentStack.isEmpty())
+         parent = componentStack.peek();
+      CalendarComponent component = WDICalendar.getComponentFactory( type ).create();
+      componentStack.push( component );
+      if (parent == null) {
+         DebugLog.assertInstance( component, ICalendar.class, keywords[2] );
+         currentCalendar = (ICalendar) component;
+         calendars.add( currentCalendar );
       } else
-         return;
-
+         parent.addChild( component );
    }
 
    /**
@@ -111,8 +158,8 @@
     */
    public final void addProperty( String name, String value, PropertyParameters parameters ) {
 
-      if (hasTags()) {
-         // Il y'a des tag en attente, on ne sait pas les traiter
+      if (currentCalendar == null || hasTags()) {
+         // Hors d'un calendrier, ou il y'a des tag en attente qu'on ne sait pas traiter
          return;
       }
       Class<? extends CalendarProperty> type = WDICalendar.getPropertyClass( name );
@@ -137,7 +184,9 @@
    }
 
    /**
-    * S'occupe des fermetures de balises
+    * S'occupe des fermetures de balises.<br>
+    * La fermeture d'un composant ferme aussi les tags en attente et les composants
+    * imbriques restes ouverts ; une fermeture sans ouverture correspondante est ignoree.
     * 
     * @param _identifier
     * <br>
@@ -145,26 +194,42 @@
     * @see #beginTag(String)
     */
    public final void endTag( String _identifier ) {
+
+      if (currentCalendar == null) {
+         // Hors d'un calendrier : rien n'est ouvert, la fermeture est ignoree
+         return;
+      }
+
+      if (findPendingTag( _identifier ) != null) {
+         // Fermeture d'un tag en attente : on le depile avec les tags en attente non fermes qu'il contient
+         String current = null;
+         do {
+            current = tagStack.pop();
+         } while (!current.equalsIgnoreCase( _identifier ));
+         return;
+      }
+
       Class<? extends CalendarComponent> type = WDICalendar.getComponentClass( _identifier );
-      if (type == null) {
-         // il n'est pas connu, on cherche dans la liste des tags en attente
-         String current = null;
-         if (tagStack != null) {
-            do {
-               current = tagStack.isEmpty() ? null : tagStack.pop();
-            } while (current != null && !current.equalsIgnoreCase( _identifier ));
-
-         }
-         DebugLog.assertNotNull( current, keywords[0] );
-      } else {
-         if (hasTags())
-            return;
-
-         CalendarComponent component = null;
-         do {
-            component = componentStack.isEmpty() ? null : componentStack.pop();
-         } while (component != null && !component.getClass().equals( type ));
-         DebugLog.assertNotNull( component, keywords[0] );
+      CalendarComponent component = type != null ? findOpenComponent( type ) : null;
+      DebugLog.assertNotNull( component, keywords[0] );
+      if (component == null) {
+         // Fermeture sans ouverture correspondante : on l'ignore sans toucher aux piles
+         return;
+      }
+
+      // Les tags en attente sont forcement contenus dans ce composant : ils ne seront plus fermes
+      if (tagStack != null)
+         tagStack.clear();
+
+      // On ferme le composant ainsi que les composants imbriques restes ouverts
+      CalendarComponent current = null;
+      do {
+         current = componentStack.pop();
+      } while (current != component);
+
+      if (componentStack.isEmpty()) {
+         // Fin du calendrier : le contenu qui suit est hors calendrier
+         currentCalendar = null;
       }
    }
 
